The area picker on the address form writes into the area field after every single pick, not when the choice is finished. If someone picks a province and then closes the city popup, or a later level fails to load, the field already shows just the province. The form then saves the province id as the address area. When editing, the saved area is lost the same way. The field should change only once a full area has been chosen. An abandoned or failed pick should leave the previous area in place. If loading fails mid-pick, the user should be told to pick again.

Today the area is chosen through a chain of popups driven by one reused GetAreaPostApi. A tap on btn_address resets flag to "0" and id to "1" and sends the request. Each successful response with a non-empty list opens ShowAddressDialog, with the current flag as the level. In onResult, level 0 replaces the text of btn_address, and deeper levels append "," and the name to it. The tag is overwritten with the picked id every time. For levels below 2, the flag is raised and the children of the picked id are requested.

The weakness is that btn_address is both the place where the chain collects its state and the value the form submits. Nothing separates "a pick in progress" from "a finished choice". The submit branch already admits this in a comment: the tag can be an upper-level id if the chain was left before its last level. checkInput only asks whether the tag is empty, so a province id passes. The save request then carries that id as areaId.

Take a new address. The user picks province A, whose id is, say, "11", and then closes the city popup without picking. The popup can probably be dismissed like any popup window. Under the present lines, btn_address shows "A" and its tag is "11". checkInput passes the area check, and the save sends areaId "11". Now take edit mode, where initView prefilled rab.areaValue and rab.area. If the user starts a new pick and gives up after the first level, the stored three-level area is replaced by a province. The user never confirmed that.

Failures break the chain in the same way. When a deeper level answers with a status other than 1, only the server message is toasted, and the half-built text and tag stay. onError is empty, so a network failure mid-chain leaves a partial area with no feedback at all. A JSONException is printed and forgotten.

I want the chain to build its result in fields of its own, pendingAreaText and pendingAreaId. These are copied into btn_address only when the chain completes. That gives two completion points. One is a pick at level 2, which is where the chain already ends today. The other is a non-empty pick whose next level comes back as an empty list. The present onNext comment treats an empty list as the chain stopping at the depth reached. An area with no children is therefore a legitimate final answer, and its id should be saved. Every other way out drops the pending state and leaves btn_address untouched. That covers a closed popup, a failed status, a parse error and onError.

I considered hooking the popup's dismissal to roll back the text. That would need a dismiss callback on ChannelPopupWindow that this class never uses, and I would be guessing its behaviour. Holding pending state and committing only on completion needs nothing from the popup. An abandoned chain is simply never committed. Another option was to keep writing to btn_address and snapshot the old text and tag for restoring. But the abandoned case has no event to restore on, so it would not help.

An abandoned chain leaves a small problem: something has to end it. I add a boolean, areaPicking. It becomes true on a tap on btn_address, together with clearing both pending fields. One helper, finishAreaPicking(keep, tv), turns it off. With keep set, that helper writes the pending text and tag into tv, but only if a pick is running and pendingAreaId is not empty. In every case it clears the pending fields and the flag. The empty-id guard matters for a top-level list that comes back empty before any pick. That should keep the area as it was rather than blank it.

The flag also lets me decide what late traffic means. The area branch of onNext only handles a response while areaPicking is true. onResult ignores picks once the chain is over. The submit branch calls finishAreaPicking(false, btn_address) before checkInput, so a chain the user walked away from is closed when they save. A stray area response then cannot open a popup over the save. Without this, an abandoned chain would leave areaPicking true indefinitely. The next onError, even one from a failed save, would then be misread as a failed pick.

For onError, the new behaviour is narrow on purpose. When a pick is running, it drops the pending selection and toasts "地区加载失败，请重新选择" so the user knows the area did not change. Otherwise it stays silent as before. This keeps save failures exactly as they behave now, since the task is about the area field only. The toast style matches the rest of the class, which reports everything through ToastShow.

ShowAddressDialog keeps its signature, including the tv parameter. The commit at level 2 now goes through finishAreaPicking(true, tv), so tv still names the field that receives the result. In the empty-list case of onNext, the target is btn_address, the same field the chain was opened for. The text rule is unchanged. Level 0 starts the text, and deeper levels append after a comma. It now builds pendingAreaText instead of the view text, so three picks A, B, C still end as "A,B,C" with the tag set to C's id.

Several comments become false and must be mended. The class header says each pick stores its id in the tag of btn_address. The onNext comment describes the chain stopping at the depth reached. The submit comment says the tag may be an upper-level id. The onResult comments speak of replacing the text and overwriting the tag. The btn_address tap comment needs to mention that the pending state is reset while the shown area stays. Each of these gets reworded to match the new flow.

Concrete outcomes under the new lines are as follows. New address, pick A ("11") and close the city popup: btn_address keeps its empty text and null tag, and submit toasts "请选择省市区". Edit mode with a prefilled area, the same abandoned pick: rab.areaValue and rab.area stay, and the save sends rab.area. A full pick A, B, C: the same "A,B,C" and C id as today. A pick A, then B, where B's children come back empty: "A,B" with B's id is committed. Today that case gives the same values, but only by accident of writing each pick through.

The remaining edge cases are as follows. A second tap on btn_address mid-chain resets the pending fields and the flag, so the new chain starts clean. A response from the older chain could still arrive and be read with the reset flag; that existed before and is out of scope. A Gson syntax error is not a JSONException and is not caught here, which is also unchanged. The prefilled tag from initView is never touched unless a chain completes, and that is the point.

A test should pin down these cases. Completing all three levels sets text "A,B,C" and the deepest id. Picking only the first level and then submitting leaves the tag unchanged: null for a new address and rab.area in edit mode. An empty child list after a second-level pick commits two names. A failed status or onError during the chain leaves btn_address as before. The existing region-picking helper in the activity tests should keep passing for full three-level picks, since those still end with the same text and tag.

@@ -2,10 +2,12 @@
  * Shows a form for creating or editing one receipt address and saves it through a single
  * GetAddressListPostApi request. An address bean passed under the extra "rab" puts the screen in
  * edit mode and prefills the fields; without it the form starts empty. The area is chosen through
- * a chain of popups. Each GetAreaPostApi response opens a picker, and each pick stores its id in
- * the tag of btn_address; until the third level, a pick also requests the next level with the same
- * request object. On a successful save the screen broadcasts "refresh_address" so the address list
- * reloads, then closes.
+ * a chain of popups. Each GetAreaPostApi response opens a picker, and each pick extends a pending
+ * selection held apart from btn_address; until the third level, a pick also requests the next level
+ * with the same request object. The pending names and id become the text and tag of btn_address
+ * only when the chain completes, with a third-level pick or when a picked area has no children, so
+ * a chain left part way or broken by a failed request keeps the area shown before. On a successful
+ * save the screen broadcasts "refresh_address" so the address list reloads, then closes.
  */
 package com.sylavik.xinfuxinji.Activity.MyActivity;
 
@@ -68,6 +70,20 @@
      */
     private GetAddressListPostApi mGetAddressListPostApi;
     private GetAreaPostApi mGetAreaPostApi;
+
+    /**
+     * Area chosen so far in the running picker chain. The names are joined by commas and the id is
+     * that of the deepest pick; both stay apart from btn_address until the chain completes and are
+     * null before the first pick.
+     */
+    private String pendingAreaText;
+    private String pendingAreaId;
+
+    /**
+     * True from a tap on btn_address until the chain completes, fails or is closed by a submit, so
+     * area responses, picks and errors can tell whether a pick is still waiting on them.
+     */
+    private boolean areaPicking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +144,9 @@
     @Override
     public void onNext(String result, String method) {
         // Responses are routed by comparing the method name with each request object's
-        // getMethod(), so one callback serves both requests.
-        if (method.equals(mGetAreaPostApi.getMethod())) {
+        // getMethod(), so one callback serves both requests. An area response that arrives after
+        // its chain has ended belongs to no pick and is dropped.
+        if (method.equals(mGetAreaPostApi.getMethod()) && areaPicking) {
             try {
                 JSONObject obj = new JSONObject(result);
                 int code = obj.optInt("status");
@@ -141,13 +158,21 @@
                     Type listtype = new TypeToken<ArrayList<AddressBean>>() {
                     }.getType();
                     list.addAll((List<AddressBean>) gson.fromJson(data, listtype));
-                    // An empty list opens no popup, so the chain stops at the depth already
-                    // reached; the current flag is passed as the level of this list.
+                    // The current flag is passed as the level of this list. An empty list means the
+                    // area picked last has no children, so the pending selection is complete and
+                    // is kept; before any pick it leaves the area as it was.
                     if (list.size() > 0)
                         ShowAddressDialog(list, Integer.parseInt(mGetAreaPostApi.flag), btn_address, "选择现居住地");
-                } else
+                    else
+                        finishAreaPicking(true, btn_address);
+                } else {
+                    // A failed level breaks the chain, so the partial selection is dropped and the
+                    // area shown before stays.
+                    finishAreaPicking(false, btn_address);
                     ToastShow.getInstance(mContext).show(message);
+                }
             } catch (JSONException e) {
+                finishAreaPicking(false, btn_address);
                 e.printStackTrace();
             }
         }
@@ -173,7 +198,12 @@
 
     @Override
     public void onError(ApiException e) {
-
+        // A request that fails while a pick is running breaks the chain; the partial selection is
+        // dropped and the user is told to pick again. Failed saves stay silent as before.
+        if (areaPicking) {
+            finishAreaPicking(false, btn_address);
+            ToastShow.getInstance(mContext).show("地区加载失败，请重新选择");
+        }
     }
 
     @Override
@@ -181,20 +211,27 @@
         switch (v.getId()) {
             case R.id.btn_address:
                 hideKeyboard();
-                // Each pick starts again at the provinces.
+                // Each pick starts again at the provinces with an empty pending selection; the area
+                // shown stays until the new chain completes.
+                pendingAreaText = null;
+                pendingAreaId = null;
+                areaPicking = true;
                 mGetAreaPostApi.flag = "0";
                 mGetAreaPostApi.id = "1";
                 mHttpManager.doHttpDeal(mGetAreaPostApi);
                 break;
             case R.id.btn_submit:
+                // A chain left open by closing a popup ends here, so late area responses open no
+                // popup over the save and its partial selection is never used.
+                finishAreaPicking(false, btn_address);
                 if (checkInput()) {
                     // In create mode id keeps the empty string set in initData.
                     if (rab != null)
                         mGetAddressListPostApi.id = rab.id;
                     mGetAddressListPostApi.name = et_name.getText().toString();
                     mGetAddressListPostApi.cellphone = et_phone.getText().toString();
-                    // The tag holds the id of the last area picked, which is an upper-level id if
-                    // the picker chain was left before its last level.
+                    // The tag holds the deepest id of the last completed pick, or the saved area in
+                    // edit mode; a chain left part way never reaches it.
                     mGetAddressListPostApi.areaId = btn_address.getTag().toString();
                     mGetAddressListPostApi.address = et_address.getText().toString();
                     // The postcode is always sent as "000000"; the form has no postcode field.
@@ -241,22 +278,26 @@
 
             @Override
             public void onResult(int result, String content) {
-                // Level 0 replaces the text and deeper levels append after a comma, so picks A, B,
-                // C show "A", then "A,B", then "A,B,C".
-                if (level == 0)
-                    tv.setText(list.get(result).aname);
+                // A popup picked from after its chain has ended changes nothing.
+                if (!areaPicking)
+                    return;
+                // Level 0 starts the pending text and deeper levels append after a comma, so picks
+                // A, B, C build "A", then "A,B", then "A,B,C".
+                if (level == 0 || pendingAreaText == null)
+                    pendingAreaText = list.get(result).aname;
                 else
-                    tv.setText(tv.getText() + "," + list.get(result).aname);
-                // The tag is overwritten on each pick, so it ends as the id of the deepest area
-                // chosen.
-                tv.setTag(list.get(result).id);
+                    pendingAreaText = pendingAreaText + "," + list.get(result).aname;
+                // The pending id is overwritten on each pick, so it ends as the id of the deepest
+                // area chosen.
+                pendingAreaId = list.get(result).id;
                 // Picks at levels 0 and 1 raise flag by one and request the children of the picked
-                // id; a pick at level 2 ends the chain.
+                // id; a pick at level 2 completes the chain and shows the selection in tv.
                 if (level < 2) {
                     mGetAreaPostApi.flag = (Integer.parseInt(mGetAreaPostApi.flag) + 1) + "";
                     mGetAreaPostApi.id = list.get(result).id;
                     mHttpManager.doHttpDeal(mGetAreaPostApi);
-                }
+                } else
+                    finishAreaPicking(true, tv);
             }
         });
         pop.setAnimationStyle(R.style.popupwindow_anim_style);
@@ -264,6 +305,21 @@
         pop.showAtLocation(contianer, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Ends the running picker chain. With keep set, a running chain and a pick made, the pending
+     * names and id become the text and tag of tv; otherwise tv keeps what it showed before. The
+     * pending selection is cleared either way.
+     */
+    private void finishAreaPicking(boolean keep, TextView tv) {
+        if (keep && areaPicking && !TextUtils.isEmpty(pendingAreaId)) {
+            tv.setText(pendingAreaText);
+            tv.setTag(pendingAreaId);
+        }
+        pendingAreaText = null;
+        pendingAreaId = null;
+        areaPicking = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
